The verbal and analytical exercise screen always offers five options, even when an exercise has fewer. An option with no text appears as a bare radio button that the user can tap, and that tap counts as an answer. Restoring an exercise whose saved selection is empty also checks that bare button, so an unanswered exercise looks answered. Only options that have text should be offered, and an empty saved selection should leave everything unchecked. Options must come back when a later exercise has them, and exercises with five real options should behave as they do now.

The weakness sits in how mostrarDatosEjercicio fills the screen. It copies inciso1 to inciso5 onto the five radio buttons and stops there. Nothing looks at whether an option has any text. A null or empty option leaves a button with an empty label, still on screen and still tappable, next to the real choices.

That bare button is not harmless. A tap sends the button's option text on as the answer, and the file's own description says the repository is asked to check it whenever it differs from the last one. So an empty fifth option becomes an empty answer that gets checked and published, although the user has only touched a circle with no words beside it.

The second half of the problem is in marcarRadioButtonEjercicioResuelto. It compares seleccion with the text of each button in turn and checks the first that is equal. A button without a label has the empty string as its text, so an empty seleccion is equal to it. The method then restores a choice that nobody made, which is arguably worse than the bare button because it needs no tap at all.

Take an exercise with the options "A", "B", "C", "D" and an empty inciso5, and a stored selection of "". At present the fifth button shows with no label, and restoring "" fails against the first four texts, matches the fifth and checks it. With the new behaviour the fifth button is gone from the layout, restoring "" finds no visible match, and all the buttons keep the state they had.

Now take the same exercise with a stored selection of "B". Restoring "B" checks the second button today and still does so afterwards, because that button is visible and its text is equal. Tapping the fifth button today sends "" as a new answer in place of "B"; afterwards there is no fifth button to tap, so the only answers that can be sent are the four the exercise really has.

I want the decision about what counts as an offered option to be made in one place, when the exercise is shown. A small private helper sets a button's text and its visibility together, and mostrarDatosEjercicio calls it once per option. I treat whitespace like empty text, since a label made of spaces looks just as bare to the user. For a blank option I use GONE instead of INVISIBLE, so the remaining choices close up and no gap hints at a missing one.

The visibility has to be set in both directions. The fragment can show one exercise after another on the same view, so a button hidden for a four-option exercise must return when the next one has five. Setting VISIBLE explicitly for every option with text covers that. I also keep assigning the text when the button is hidden; otherwise it would hold the previous exercise's option, which is a trap for any later code that reads labels.

I consider rejecting a blank answer at the moment of the tap instead. That would stop the empty answer from travelling on, but the radio button would already have checked itself, leaving the user with a selected circle that does nothing. Disabling the button has a similar flaw, because it still shows a choice with no meaning. Removing it from view solves the display and the tap together, and the tap path needs no new condition.

For restoring, an early exit on a blank seleccion would be shorter, but it would repeat the definition of blank in a second method. I prefer the restore to ask whether the button is visible, so it follows whatever was decided when the exercise was shown. The present when compares its subject with each button's text, and its branches have no room for a second condition. A loop over the button ids in order, returning at the first match, expresses both tests once.

The order of that loop matters. The present code checks only the earlier of two buttons with the same text, and the list of ids runs from rbInciso1 to rbInciso5 to keep that result. A null seleccion matches no button before or after, because a button's text is never null. Checking a button from code still does not go through the click listeners, so restoring an answer does not trigger a check of it.

From outside, the methods keep their names and parameters. ContenedorHabilidades creates the fragment through newInstance and clears it through desmarcarRadioButton, and neither needs to be called differently. The one thing a host can notice is that a button may now be hidden. Whether other code looks these buttons up and expects all five on screen still has to be checked, though exercises with five options keep them all visible. The comments that speak of five option buttons, or of matching any button by text, need to say what now holds.

A test should show an exercise with a blank fifth option and assert that rbInciso5 is GONE while the other four are VISIBLE, then show a five-option exercise on the same fragment and assert that it is back. It should cover null, empty and whitespace options, since all three take the same path. For restoring, it should pin that "" checks nothing when an option is blank, that "B" checks the second button, and that a text shared by two options still checks only the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise as a statement with five option buttons and reports the option the user taps.
+ * Shows one exercise as a statement with up to five option buttons and reports the option the user
+ * taps. The button of an option without text is hidden, so it can be neither tapped nor restored.
  * The host calls mostrarDatosEjercicio after the view exists, and a tap must not come before that
  * call. A tap's option text goes through establecerRespuestaSeleccionada, which asks the
  * repository to check it only when it differs from the last answer. It also publishes the answer
@@ -43,6 +44,18 @@
     companion object {
 
         /**
+         * The option buttons from first to last, which is the order in which
+         * marcarRadioButtonEjercicioResuelto looks for a match.
+         */
+        private val idsIncisos = listOf(
+            R.id.rbInciso1,
+            R.id.rbInciso2,
+            R.id.rbInciso3,
+            R.id.rbInciso4,
+            R.id.rbInciso5
+        )
+
+        /**
          * Takes no arguments; the exercise arrives later through mostrarDatosEjercicio.
          */
         fun newInstance(): HabilidadesVerbalesAnaliticasFragment {
@@ -76,7 +89,8 @@
 
     /**
      * Sends the tapped button's option text, not its id. Any id besides the first four maps to
-     * inciso5, which covers rbInciso5, the only other button with this listener.
+     * inciso5, which covers rbInciso5, the only other button with this listener. The buttons of
+     * blank options are hidden by mostrarDatosEjercicio, so a tap does not send a blank answer.
      */
     private fun radioButtonOnClick(v: View) {
         establecerRespuestaSeleccionada(
@@ -92,19 +106,31 @@
 
     /**
      * Uses requireView, so it is only valid after onViewCreated; it resets respuestaAnterior to
-     * the stored selection, so re-tapping an already saved answer is not checked again.
+     * the stored selection, so re-tapping an already saved answer is not checked again. Only the
+     * options that have text are left on screen.
      */
     fun mostrarDatosEjercicio(objEjercicio: TblEjercicio) {
         tblEjercicio = objEjercicio
         respuestaAnterior = objEjercicio.seleccion
 
         requireView().findViewById<TextView>(R.id.tvEnunciado).text = tblEjercicio.enunciado
-        requireView().findViewById<RadioButton>(R.id.rbInciso1).text = tblEjercicio.inciso1
-        requireView().findViewById<RadioButton>(R.id.rbInciso2).text = tblEjercicio.inciso2
-        requireView().findViewById<RadioButton>(R.id.rbInciso3).text = tblEjercicio.inciso3
-        requireView().findViewById<RadioButton>(R.id.rbInciso4).text = tblEjercicio.inciso4
-        requireView().findViewById<RadioButton>(R.id.rbInciso5).text = tblEjercicio.inciso5
+        mostrarInciso(R.id.rbInciso1, tblEjercicio.inciso1)
+        mostrarInciso(R.id.rbInciso2, tblEjercicio.inciso2)
+        mostrarInciso(R.id.rbInciso3, tblEjercicio.inciso3)
+        mostrarInciso(R.id.rbInciso4, tblEjercicio.inciso4)
+        mostrarInciso(R.id.rbInciso5, tblEjercicio.inciso5)
 
+    }
+
+    /**
+     * Shows one option on its button, or hides the button when the option is null or blank. The
+     * text is set in both cases, so a hidden button does not keep the option of the previous
+     * exercise, and the button is shown again when an exercise has that option.
+     */
+    private fun mostrarInciso(idInciso: Int, inciso: String?) {
+        val rbInciso = requireView().findViewById<RadioButton>(idInciso)
+        rbInciso.text = inciso
+        rbInciso.visibility = if (inciso.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,23 +161,20 @@
     }
 
     /**
-     * Checks the first button whose text equals seleccion, so with duplicate option texts only the
-     * earlier button is checked. If no text matches, nothing changes. Setting isChecked does not
-     * fire the click listeners, so no answer check runs.
+     * Checks the first visible button whose text equals seleccion, so with duplicate option texts
+     * only the earlier button is checked. If no visible button matches, nothing changes. Setting
+     * isChecked does not fire the click listeners, so no answer check runs.
      */
     fun marcarRadioButtonEjercicioResuelto(seleccion: String?) {
 
-        when (seleccion) {
-            requireView().findViewById<RadioButton>(R.id.rbInciso1).text ->
-                requireView().findViewById<RadioButton>(R.id.rbInciso1).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rbInciso2).text ->
-                requireView().findViewById<RadioButton>(R.id.rbInciso2).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rbInciso3).text ->
-                requireView().findViewById<RadioButton>(R.id.rbInciso3).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rbInciso4).text ->
-                requireView().findViewById<RadioButton>(R.id.rbInciso4).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rbInciso5).text ->
-                requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = true
+        for (idInciso in idsIncisos) {
+            val rbInciso = requireView().findViewById<RadioButton>(idInciso)
+            // A hidden button has blank text, which would equal the blank selection of an
+            // exercise that has no answer yet.
+            if (rbInciso.visibility == View.VISIBLE && seleccion == rbInciso.text) {
+                rbInciso.isChecked = true
+                return
+            }
         }
     }
 }
